Activities find their ViewModel by reading only the second type argument of their direct superclass. This breaks as soon as an activity extends an intermediate base class. A one-parameter generic base crashes on startup. A base with its parameters in a different order hands the wrong class to the factory. A non-generic parent silently yields a plain BaseViewModel, which then fails with a confusing cast error wherever the subclass uses its ViewModel.

The ViewModel type should be worked out correctly through the whole class hierarchy. An activity that cannot express it through type arguments should be able to name its ViewModel class directly.

In initViewDataBinding, when no ViewModel exists yet, the code reads getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes getActualTypeArguments()[1] and casts it to Class. Otherwise it falls back to BaseViewModel.class. The result goes through createViewModel, then through a ViewModelProvider scoped to the activity and backed by AppViewModelFactory. This lookup works when the concrete activity extends BaseActivity directly. Activities like PrescriptionPassDetailsActivity and SpeekyReplyActivity are declared as BaseActivity<SomeBinding, SomeViewModel>, so they satisfy that today. The lookup never looks past the first superclass, and it assumes that superclass has BaseActivity's parameter order.

Several ordinary shapes of inheritance defeat it.

Take a shared base such as BaseWebActivity<VM extends BaseViewModel>, which extends BaseActivity<ActivityWebBinding, VM>, and a concrete Foo that extends BaseWebActivity<FooViewModel>. The direct superclass has exactly one type argument, so index 1 throws ArrayIndexOutOfBoundsException inside onCreate.

Take a base declared as BaseListActivity<VM, B> that extends BaseActivity<B, VM>. Foo extends BaseListActivity<FooViewModel, FooBinding>, and index 1 picks FooBinding. That binding class is handed to ViewModelProvider.get, where it can only fail.

Take a non-generic parent X that extends BaseActivity<XBinding, XViewModel>, with Y extending X. The generic superclass of Y is the plain class X, so the code falls back to BaseViewModel.class. Because of erasure, the unchecked cast to VM succeeds. The failure only shows up later as a ClassCastException in whatever subclass code touches viewModel as an XViewModel, far from the real cause.

Finally, if the argument itself is parameterized, for example SomeViewModel<String>, the cast to Class throws, because the argument is a ParameterizedType and not a Class.

The correct answer is "whatever the concrete class ultimately binds to BaseActivity's VM parameter", and that is a type-resolution problem across the hierarchy. I will walk from getClass() up through getSuperclass() until I reach BaseActivity. At each step where getGenericSuperclass() is a ParameterizedType, I record in a map that each type parameter of the superclass, taken from getTypeParameters(), is bound to the corresponding actual argument. Once BaseActivity is reached, I take its type parameter at the VM position and follow the map. A binding that is itself a TypeVariable is looked up again. A ParameterizedType is reduced to its raw type. A Class is the answer. A variable with no binding falls back to its first declared bound.

That last rule is what keeps raw subclasses behaving as they do now. A class declared simply as extends BaseActivity never binds VM, and VM's declared bound is BaseViewModel, so the result is BaseViewModel.class exactly as today. The same rule also does something sensible for a concrete generic activity G<VM extends FooViewModel> that is launched without arguments: the unbound variable resolves to FooViewModel rather than to a class that cannot possibly satisfy G's own fields.

I considered two simpler fixes suggested by the current code. One is to keep the single-level lookup but also try index 0, or to search the argument array for the first class assignable to BaseViewModel. That guesses instead of resolving. It would still miss the non-generic intermediate case entirely, and it would pick the wrong class if a base happened to take two ViewModel-typed arguments. The other is to make every subclass declare its ViewModel class explicitly. That pushes boilerplate onto dozens of activities that work fine today. Following the type variables is exact and needs nothing from existing subclasses.

For the case where even correct resolution is not enough, I want a way out that is not reflection. Examples are an activity that picks its ViewModel at runtime, or a hierarchy that uses a wildcard-free but non-class argument. So the resolution moves into a protected getViewModelClass() that returns Class<VM>. initViewDataBinding asks it for the class, and a subclass can override it to return a class directly. Because the method is typed Class<VM>, an override is checked by the compiler against the activity's own VM. It also lets createViewModel be called without the raw Class and the (VM) cast, since createViewModel already returns VM.

The index of VM among BaseActivity's type parameters becomes a named constant next to the other fields. That way the position is stated once, not as a bare 1 in the lookup. I keep the walk and the reduction to a raw class as two private static helpers placed after createViewModel, because neither depends on instance state. For a type the reduction cannot handle, such as a generic array, the helper returns null, and getViewModelClass treats null the same way as the raw case, falling back to BaseViewModel.class. That fallback branch also covers a walk that somehow never reaches BaseActivity, which cannot happen for a real subclass but costs nothing to handle. The map is keyed by TypeVariable, which relies on type variables comparing equal by declaration and name. That is how the reflection implementations behave, and it is what lets the same variable be found again when it reappears in a subclass's arguments.

Cycles are not possible here. Bindings only ever point from a superclass's variables to types written in a subclass's extends clause, so following them always moves down the hierarchy and ends at a class or an unbound variable. The loop can therefore terminate on those cases without a depth limit.

Here is what the shapes above give before and after. For a direct subclass BaseActivity<ActivitySpeekyReplyBinding, SpeekyReplyViewModel>, both the old and new code yield SpeekyReplyViewModel. For Foo extends BaseWebActivity<FooViewModel>, the old code throws ArrayIndexOutOfBoundsException. The new code maps BaseActivity.VM to BaseWebActivity.VM and then to FooViewModel. For Foo extends BaseListActivity<FooViewModel, FooBinding>, the old code asks the provider for FooBinding; the new code follows BaseActivity.VM to BaseListActivity.VM and then to FooViewModel. For Y extends X extends BaseActivity<XBinding, XViewModel>, the old code yields BaseViewModel and the new code yields XViewModel. For a raw subclass, both yield BaseViewModel.

Nothing else in the flow moves. initViewDataBinding still only creates a ViewModel when the field is null, and the ViewModel is still bound with setVariable, given the lifecycle owner and added as an observer. createViewModel keeps its signature, since subclasses may call it. The comment in initViewDataBinding that describes the direct-superclass-only fallback becomes false and is replaced. The header comment of the class, which says the ViewModel is the one named by the subclass's second type argument, is reworded to describe hierarchy resolution and the override.

A test should pin down each shape with small stub classes: a direct subclass, a one-parameter generic intermediate, an intermediate with reversed parameter order, a non-generic intermediate, a raw subclass expecting BaseViewModel, and a parameterized ViewModel argument expecting its raw class. These can call the static resolver through getViewModelClass on instances created without running onCreate. A further test should check that an overriding getViewModelClass wins over the reflective result.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for data-bound activities: onCreate inflates the layout through data binding,
- * obtains the ViewModel named by the subclass's second type argument from AppViewModelFactory,
+ * obtains from AppViewModelFactory the ViewModel class that the activity's hierarchy binds to VM
+ * (or that an overriding getViewModelClass returns),
  * binds it and makes it a lifecycle observer, then runs the subclass hooks. Each activity
  * subscribes to RxBus under its simple class name and drops that in onDestroy. The class also pins
  * the font scale to the application's setting, can gray out the window, and offers two lazily
@@ -39,12 +40,19 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends RxAppCompatActivity {
 
     protected V binding;
     protected VM viewModel;
     private int viewModelId;
+    /**
+     * Position of VM among BaseActivity's own type parameters.
+     */
+    private static final int VIEW_MODEL_TYPE_INDEX = 1;
     public Activity mActivity;
 
 
@@ -108,15 +116,9 @@
         viewModelId = initVariableId();
 
         if (this.viewModel == null) {
-            // For a subclass declared as BaseActivity<SomeBinding, SomeViewModel>, argument index
-            // 1 is SomeViewModel; if the direct superclass carries no type arguments, for example
-            // through a non-generic intermediate class, the lookup falls back to BaseViewModel.
-            Type type = getClass().getGenericSuperclass();
-            Class _class = BaseViewModel.class;
-            if (type instanceof ParameterizedType) {
-                _class = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            }
-            viewModel = (VM) createViewModel(this, _class);
+            // The class comes from getViewModelClass, which by default resolves what the whole
+            // class hierarchy binds to VM, through generic or non-generic intermediate classes.
+            viewModel = createViewModel(this, getViewModelClass());
         }
 
         //绑定到Databinding
@@ -157,6 +159,85 @@
         // The provider is scoped to this activity, so repeated calls with the same class return
         // the instance already held for it, and the factory builds one only on the first request.
         return new ViewModelProvider(activity, factory).get(cls);
+    }
+
+    /**
+     * 获取ViewModel的Class
+     *
+     * By default resolves what the concrete activity binds to BaseActivity's VM parameter,
+     * following type variables through every intermediate class. Raw subclasses that never bind
+     * VM get BaseViewModel. Subclasses may override this to return their ViewModel class directly.
+     *
+     * @return 继承BaseViewModel的ViewModel的Class
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<VM> getViewModelClass() {
+        Class<?> resolved = resolveTypeArgument(getClass(), BaseActivity.class, VIEW_MODEL_TYPE_INDEX);
+        if (resolved == null) {
+            resolved = BaseViewModel.class;
+        }
+        return (Class<VM>) resolved;
+    }
+
+    /**
+     * Walks from start up to target, recording what each generic superclass binds its type
+     * parameters to, and returns the raw class that ends up bound to parameter index of target.
+     * Unbound parameters resolve to their first declared bound.
+     *
+     * @return the resolved class, or null when target is not reached or the type has no raw class
+     */
+    private static Class<?> resolveTypeArgument(Class<?> start, Class<?> target, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != target) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?>[] targetParameters = target.getTypeParameters();
+        if (index < 0 || index >= targetParameters.length) {
+            return null;
+        }
+        return toRawClass(targetParameters[index], bindings);
+    }
+
+    /**
+     * Follows type variable bindings down the hierarchy until a class is reached. Parameterized
+     * types reduce to their raw type; a variable without a binding falls back to its first bound.
+     * Bindings only point from a superclass's variables to a subclass's arguments, so this ends.
+     *
+     * @return the raw class, or null for types without one, such as generic arrays
+     */
+    private static Class<?> toRawClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        while (type != null) {
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            if (type instanceof ParameterizedType) {
+                type = ((ParameterizedType) type).getRawType();
+            } else if (type instanceof TypeVariable) {
+                TypeVariable<?> variable = (TypeVariable<?>) type;
+                Type bound = bindings.get(variable);
+                if (bound == null) {
+                    Type[] bounds = variable.getBounds();
+                    bound = bounds.length > 0 ? bounds[0] : Object.class;
+                }
+                type = bound;
+            } else {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
